The grid's paging panel only offers "Primeira", "Anterior", "Próxima" and "Última" links next to the "Página X de Y" text. On long listings the only way to reach page 7 of 40 from page 2 is to click "Próxima" five times. Pages should be able to show a short run of numbered page links around the current page, with the current page marked and not clickable. The page sets the run length through a tag attribute named quantidadeIndices. When the attribute is absent, the panel must render exactly as it does today. Invalid values must be rejected with a clear message.

Today `doEndTag` finds the enclosing `Table` and reads the `Pagina` that `Lista` left there. It computes `totalPaginas` as the ceiling of total records over page size, raising a zero result to 1. It then writes a small table with "Página N de M" on the left and navigation links on the right. The right cell has two fixed blocks. When `getPaginaAtual()` is greater than 1 it writes "Primeira" and "Anterior". When it is below `totalPaginas` it writes "Próxima" and "Última". Every link is built by `criaIndice`, which either fills the `%pagina`/`%total` placeholders in `pagina` or appends `atributoIndice` and `totalRegistros` as query parameters.

The gap is that the only way to move between pages is by single steps or jumps to the ends. That is adequate for three or four pages and tedious for anything longer. Most paging bars let the user jump directly to nearby page numbers. Nothing in this tag offers that, and no attribute lets a page ask for it.

I want the numbered links to be opt-in. Other code builds this tag with only `pagina` set, for example `"lista.do?pagina=%pagina"` in the grid tests. Its current output must not change by a single character. So the new attribute, `quantidadeIndices`, defaults to nothing. An empty or zero value means "no numbered links". I keep it a `String` like every other attribute of this tag and parse it in `doEndTag`. A value that is not an integer raises a `JspException` naming the attribute and the offending value, and so does a negative value. This follows the tag's existing habit of failing with a `JspException` when it is misused, as it already does when it is not inside a `Table`. Silently ignoring a typo would leave a page author wondering why nothing shows up.

The awkward part is the separators. The present code hand-places " | " in three spots. There is one between "Primeira" and "Anterior", one between "Próxima" and "Última", and a conditional one between the two blocks that only appears when the current page is also below `totalPaginas`. Slotting a third block into the middle would need more such conditionals. Each would depend on which neighbours are present, which is how separator bugs creep in. Instead, I collect each piece into a `List<String>` in display order and join the list with " | " at the end. Each link becomes its own item, so "Primeira" and "Anterior" are separate entries, and so are "Próxima" and "Última". The numbered run is a single item between them. That needs `java.util.List` and `java.util.ArrayList` imported. I avoid `String.join` and stay with a plain loop over the list, in keeping with the file's `StringBuffer` style.

I checked that the join reproduces today's output in every case. On page 3 of 9 the list holds Primeira, Anterior, Próxima and Última. Joined, that gives "Primeira | Anterior | Próxima | Última", the same as now. On the last page only Primeira and Anterior are present, giving "Primeira | Anterior" with no trailing separator. The old inner `if` also avoided one there. On page 1 of several, only "Próxima | Última" appears. On page 1 of 1 the list is empty and the cell is empty, as before. While touching this block I read `getPaginaAtual().intValue()` once into a local `atual` instead of repeating the call five times. The "Página N de M" text still uses `pag.getPaginaAtual()` directly and is untouched.

The numbered run is built by a new private helper next to `criaIndice`. It takes the current page, the page count, the record total and the requested count. It centres a window of `quantidade` pages on the current page by starting at `atual - quantidade / 2` and clamping that at 1. The end is `inicio + quantidade - 1`. If the end passes `totalPaginas`, it is clamped there and the start is moved back to `max(1, fim - quantidade + 1)`. This keeps the window full-width near the last page instead of shrinking. Numbers are separated by single spaces, not " | ". That way the run reads as one group and the pipe keeps its role of separating navigation groups. The current page is written as `<b>n</b>` without a link, since linking to the page one is already on is pointless. Every other number goes through `criaIndice` with the number as link text, so both URL styles work with no new logic.

I considered putting the numbers into the list as individual items instead of one grouped item. That would produce "Anterior | 1 | 2 | 3 | Próxima" and visually flatten numbers and named links into one undifferentiated row. Grouping them keeps the panel readable, and the helper stays independent of the join.

Example with `quantidadeIndices="5"`, 45 records, page size 5 (so 9 pages) and current page 3. The window starts at 3 − 2 = 1 and ends at 5. The right cell becomes Primeira | Anterior | 1 2 <b>3</b> 4 5 | Próxima | Última, where each name and each number other than 3 is a link. Today the same input yields only Primeira | Anterior | Próxima | Última. On page 8 of 9 the start is 6 and the end would be 10. That exceeds 9, so the end becomes 9 and the start moves back to 5, giving 5 6 7 <b>8</b> 9.

Edge cases. With `quantidadeIndices` of 1 the run is just the current page in bold, which is harmless. With a value larger than the page count the window covers every page from 1 to `totalPaginas`. When there is a single page, including the zero-record case that is already shown as one page, I skip the run entirely. A lone bold "1" next to "Página 1 de 1" adds nothing. If a stale index leaves `atual` beyond `totalPaginas`, the clamping still yields a valid window ending at the last page. The bold marker is then simply absent, and every link stays inside the valid range. Whitespace around the attribute value is trimmed before parsing, so `" 5 "` is accepted.

Validation happens right after `totalPaginas` is settled and before any markup is produced. A bad attribute therefore throws cleanly without a half-built panel. I validate even when there is only one page, so a misconfigured tag is caught on every render rather than only once data grows.

The new attribute needs a getter and setter in the same style as the others, with Portuguese javadoc. The `doEndTag` javadoc must also mention the new failure reason in its `@throws` line, or it would become incomplete. The existing comment that `criaIndice` needs `pagina` to already hold a query when there is no placeholder still holds, because the numbered links use it unchanged. For JSP pages to set the attribute, the tag library descriptor probably also needs to declare `quantidadeIndices`. That lives outside this class and still has to be checked.

Callers that never set the attribute see no change. The parsed count stays 0, the numeric branch never runs, and the join reproduces the old separators. The `Painel` created in the grid tests with `setPagina("lista.do?pagina=%pagina")` keeps producing exactly what it produces now.

Tests should pin down several things. First, byte-for-byte equality of the panel with and without `quantidadeIndices` unset, on the first, a middle, the last and a single page. Second, the centred window in the middle of a long listing, and the window shifting at the start and at the end. Third, the current page rendered bold and unlinked. Fourth, the numbered links honouring the `%pagina` placeholder as well as the appended-parameter form. Finally, a `JspException` for a non-numeric value such as "abc" and for a negative one such as "-2".

@@ -1,6 +1,9 @@
 package gov.pr.celepar.framework.taglib.grid;
 
 import gov.pr.celepar.framework.util.Pagina;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -17,6 +20,7 @@
 	private String onClick;
 	private String pagina;
 	private String atributoIndice;
+	private String quantidadeIndices;
 
 	/**
 	 * Retorna a classe CSS.
@@ -93,11 +97,28 @@
 		this.atributoIndice = atributoIndice;
 	}
 
+	/**
+	 * Retorna a quantidade de indices numericos.
+	 * @return quantidadeIndices.
+	 */
+	public String getQuantidadeIndices() {
+		return quantidadeIndices;
+	}
+	/**
+	 * Define quantos indices numericos de pagina o painel exibe ao redor da pagina atual.
+	 * Sem valor ou com zero, apenas os links Primeira, Anterior, Proxima e Ultima aparecem.
+     * @param quantidadeIndices a ser atribuída.
+     */
+	public void setQuantidadeIndices(String quantidadeIndices) {
+		this.quantidadeIndices = quantidadeIndices;
+	}
+
 
 	/**
      * Metodo chamado no final da tag. Monta o painel de paginacao e o
      * repassa a Table envolvente.
-     * @throws JspException Se a tag nao estiver dentro de uma Table.
+     * @throws JspException Se a tag nao estiver dentro de uma Table ou se
+     * quantidadeIndices nao for um numero inteiro nao negativo.
      */
 	@Override
 	public int doEndTag() throws JspException {
@@ -119,6 +140,19 @@
 			totalPaginas = 1;
 		}
 
+		// Quantidade de indices numericos; sem o atributo, o painel segue so com os links de navegacao.
+		int quantidade = 0;
+		if(quantidadeIndices != null && !quantidadeIndices.trim().equals("")){
+			try {
+				quantidade = Integer.parseInt(quantidadeIndices.trim());
+			} catch (NumberFormatException e) {
+				throw new JspException("O atributo quantidadeIndices deve ser um número inteiro: " + quantidadeIndices);
+			}
+			if(quantidade < 0){
+				throw new JspException("O atributo quantidadeIndices não pode ser negativo: " + quantidadeIndices);
+			}
+		}
+
 		out.append("<table id=\"barra_paginacao\"");
 		if(width != null){
 			out.append(" width=\"").append(width).append("\" ");
@@ -137,28 +171,67 @@
 		out.append("</td>\n");
 
 		out.append("\t\t<td align=\"right\">");
+		int atual = pag.getPaginaAtual().intValue();
+		// Cada trecho do painel e guardado na lista e unido por " | " ao final.
+		List<String> itens = new ArrayList<String>();
 		// Indices primeira e anterior
-		if (pag.getPaginaAtual().intValue() > 1) {
-			out.append(criaIndice(Integer.valueOf(1), pag.getTotalRegistros(), "Primeira"));
-			out.append(" | ");
-			out.append(criaIndice(Integer.valueOf(pag.getPaginaAtual().intValue() - 1 ), pag.getTotalRegistros(), "Anterior"));
-			//Separador
-			if(pag.getPaginaAtual().intValue() < totalPaginas) {
+		if (atual > 1) {
+			itens.add(criaIndice(Integer.valueOf(1), pag.getTotalRegistros(), "Primeira"));
+			itens.add(criaIndice(Integer.valueOf(atual - 1), pag.getTotalRegistros(), "Anterior"));
+		}
+		// Indices numericos ao redor da pagina atual
+		if (quantidade > 0 && totalPaginas > 1) {
+			itens.add(criaIndicesNumericos(atual, totalPaginas, pag.getTotalRegistros(), quantidade));
+		}
+		// Indices proxima e ultima
+		if (atual < totalPaginas) {
+			itens.add(criaIndice(Integer.valueOf(atual + 1), pag.getTotalRegistros(), "Próxima"));
+			itens.add(criaIndice(Integer.valueOf(totalPaginas), pag.getTotalRegistros(), "Última"));
+		}
+		for (int i = 0; i < itens.size(); i++) {
+			if (i > 0) {
 				out.append(" | ");
 			}
-		}
-		// Indices proxima e ultima
-        if (pag.getPaginaAtual().intValue() < totalPaginas) {
-            out.append(criaIndice(Integer.valueOf(pag.getPaginaAtual().intValue() + 1), pag.getTotalRegistros(), "Próxima"));
-            out.append(" | ");
-            out.append(criaIndice(Integer.valueOf(totalPaginas), pag.getTotalRegistros(), "Última"));
-        }
+			out.append(itens.get(i));
+		}
         out.append("</td>\n");
         out.append("\t</tr>\n");
         out.append("</table>\n");
         // Stored in the Table rather than written, so the Table decides where the panel appears.
         parent.setPainel(out.toString());
 		return super.doEndTag();
+	}
+	/**
+	 * Monta os indices numericos ao redor da pagina atual. A pagina atual aparece em
+	 * negrito e sem link; as demais usam o mesmo link de criaIndice.
+	 * @param atual pagina atual.
+	 * @param totalPaginas total de paginas.
+	 * @param total total de registros.
+	 * @param quantidade maximo de indices exibidos.
+	 */
+	private String criaIndicesNumericos(int atual, int totalPaginas, Integer total, int quantidade) {
+		// Janela centrada na pagina atual, deslocada quando encosta na primeira ou na ultima pagina.
+		int inicio = atual - (quantidade / 2);
+		if (inicio < 1) {
+			inicio = 1;
+		}
+		int fim = inicio + quantidade - 1;
+		if (fim > totalPaginas) {
+			fim = totalPaginas;
+			inicio = Math.max(1, fim - quantidade + 1);
+		}
+		StringBuffer ret = new StringBuffer();
+		for (int i = inicio; i <= fim; i++) {
+			if (i > inicio) {
+				ret.append(" ");
+			}
+			if (i == atual) {
+				ret.append("<b>").append(i).append("</b>");
+			} else {
+				ret.append(criaIndice(Integer.valueOf(i), total, String.valueOf(i)));
+			}
+		}
+		return ret.toString();
 	}
 	/**
 	 * Retorna o link montado.
